When the tabs are reloaded after channel management or rebuilt after a server channel change, the pager is left at a position number rather than a channel, so the reader can land on a different channel than the one they had open. Keep them on the same channel whenever it still exists.

There are three places that rebuild the tab model `list` from storage, and two of them matter here. In `onActivityResult`, request code 1 with result code 2 clears `list`, calls `getCategory()` and notifies the existing adapter. In the "refresh" receiver, while `typeupdate` is 1, the receiver clears `list`, calls `getCategory()`, creates a new `IndicatorViewPager` and `MyAdapter`, resets the offscreen limit and notifies. In both paths the pager's position is a bare index, and nothing ties it to a channel. Channel management or a server update can reorder, add or drop channels, so the index the pager ends on may now point at another channel. Setting a new adapter in the refresh path probably also sends the pager back to the first tab.

My plan is to read the channel id of the current page before `list` is cleared. After the rebuild, I look that id up in the new `list` and move the pager there without animation. Two small private helpers do this work, `currentChannelId` and `selectChannel`, and both rebuild paths call them. I am keying on the "id" string rather than the tab name. The tabs are already identified by id, since `getFragmentForPage` passes it to each page, and names such as 视频 could be renamed.

For edge cases: an empty `list` or an out-of-range current item gives a null id, and then nothing moves. An id that no longer exists also leaves the pager wherever the rebuild put it. `onNetChange` also rebuilds `list`, but it is a separate case and I am leaving it alone. The test calls `onActivityResult(1, 2, null)` after the view exists, and that call only gains a pager move. I need to correct the comment above the request-code check.

Example: the tabs are [推荐 id 0, 视频 id 3, 科技 id 5] and the reader is on 科技 at index 2. Channel management then saves the order [推荐, 科技, 视频]. Today the pager stays at index 2, which is now the 视频 tab. With the change, id "5" is found at index 1 and the pager moves there. If 科技 was removed instead, no match is found and the position is whatever the rebuild leaves. A test should check both outcomes.

@@ -422,17 +422,37 @@
         indicator.setOnTransitionListener(new OnTransitionTextListener2().setColor(	0xffffb41f, 0xff272727).setSize(19.2f, 16));
     }
     /**
+     * Channel id of the current page, or null when the pager is outside list.
+     */
+    private String currentChannelId() {
+        int current = viewPager.getCurrentItem();
+        return current >= 0 && current < list.size() ? list.get(current).get("id") : null;
+    }
+    /**
+     * Moves the pager to the tab with this channel id; a null or missing id leaves it as is.
+     */
+    private void selectChannel(String channelId) {
+        for (int i = 0; channelId != null && i < list.size(); i++) {
+            if (channelId.equals(list.get(i).get("id"))) {
+                viewPager.setCurrentItem(i, false);
+                return;
+            }
+        }
+    }
+    /**
      * 频道管理需要重新加载频道
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request code 1 with result code 2 reloads the tabs from storage into the same list;
-        // any other result is ignored.
+        // Only request code 1 with result code 2 reloads the tabs from storage into the same list
+        // and keeps the current channel selected if it still exists; any other result is ignored.
         if (requestCode == 1 && resultCode == 2) {
+            String currentId = currentChannelId();
             list.clear();
             getCategory();
             adapter.notifyDataSetChanged();
+            selectChannel(currentId);
         }
     }
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
@@ -446,6 +466,7 @@
                 double type = PreferenceUtils.getPrefFloat(context, "typeupdate", 0);
                 if (type ==1) {
                     PreferenceUtils.setPrefFloat(context, "typeupdate", 0);
+                    String currentId = currentChannelId();
                     list.clear();
                     getCategory();
                     indicatorViewPager = new IndicatorViewPager(indicator, viewPager);
@@ -455,6 +476,7 @@
                     viewPager.setOffscreenPageLimit(list.size());
                     loadCategory();
                     adapter.notifyDataSetChanged();
+                    selectChannel(currentId);
                     System.out.println("已加载新的资讯类别");
                 }
             } else if(action.equals("refresh2")){
